The test helpers can put a finger on a view in exactly one way: a long press. The gun screens also have a seek bar whose value the app keeps, and a test can only move it by setting its progress from code. That skips the path a real user takes: no touch reaches the bar, and its listener is never told the change came from the user. Tests need a way to drag a seek bar to a chosen value the way a finger does. A drag should fail loudly when a user could not make it, so tests cannot pass on a bar the user cannot reach.

Right now the only gesture in the helper is `hold`. It builds a down event at the point (1, 1), waits out the tap and long-press timeouts on the paused main looper, then sends an up event at the same point. Both events come from `MotionEvent.obtain`, go straight to `dispatchTouchEvent`, and are never recycled. Nothing else in the class touches a view, so a test that wants the seek bar at a given value has to call something like `setProgress` on it directly.

That is the gap. A `SeekBar` tells its listener whether a change came from the user. Probably the screens only store the value when the user moves the bar. A direct `setProgress` reports the change as not from the user, and it skips the start-tracking and stop-tracking callbacks. So a test of the stored value goes down a path no user ever takes. The gun screen tests already read `bar.getProgress()` against a stored value per screen, so a real drag has an obvious consumer.

I want a `slide(SeekBar, int)` next to `hold`. It puts the finger down where the thumb is now and moves across the track in a fixed number of steps, idling the looper about a frame between steps. It lifts where the wanted progress sits. I could instead send a single down and up at the target, since the bar reads the up position. But a finger that jumps does not exercise the move handling. A bar inside a scrolling container only starts dragging after the finger moves past the touch slop. Stepped moves cover both cases, and the final up event still places the thumb even if the drag never started.

To find x for a progress, I take the track as the bar's width minus its left and right padding, and map progress over `getMax()` onto it from the left padding. The example is a bar 200 wide with 16 padding each side and max 100. The track is 168. Progress 50 lands at x = 16 + 84 = 100, and starting from progress 0 the finger begins at 16. With five steps the moves fall at 32.8, 49.6, 66.4, 83.2 and 100, and the up event is at 100. The bar maps (100 − 16) / 168 back to one half, so the progress comes out as 50. Under the present lines the same test has no gesture to call at all. If `getMax()` is 0, the helper puts the finger at the left padding instead of dividing by zero. The mapping assumes a left-to-right layout and a range that starts at zero, which is the default for these bars.

The helper must refuse what a user cannot do, or a test could pass on a hidden or broken bar. A bar with width 0 or that is not shown cannot be reached. A disabled bar ignores touches. A progress below 0 or above `getMax()` is not a place on the track. Each of these throws an `AssertionError` with a plain message, matching how `field` already fails. I keep these as hard failures, not silent no-ops, because a silent no-op would hide exactly the bugs the tests look for.

Sending events now happens in five places, so I pull it into a private `touch` helper. It obtains the event with the given down time, the current uptime, the action and the coordinates. It dispatches the event and then recycles it. `hold` goes through the same helper and keeps its coordinates (1, 1), its down time, its waits and its final idle. Its down event used to carry the down time as event time. The looper clock does not move between reading the down time and sending that event, so the event time is the same value and a long press behaves as before. The step count becomes a constant beside `GUN_SCREENS`. I also bring the class comment up to date, since the finger now does more than hold a view, and add the `SeekBar` import.

A test built on this should drag a bar from its stored value to a new one and check the progress it ends at. It should then reopen the screen and check that the value came back, which is the case a direct `setProgress` cannot prove. A second check should drag to the same value the bar already shows and confirm nothing changes.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.SeekBar;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -17,11 +18,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** The host's part of the tests: opening screens as the app does, and a finger on a view. */
+/** The host's part of the tests: opening screens as the app does, and a finger that holds a view or drags a seek bar. */
 final class Screens {
 
     static final Class<?>[] GUN_SCREENS = {AssaultRifles.class, HandGuns.class, Launchers.class,
             MachineGuns.class, MachinePistols.class, pistols.class, ShotGuns.class, SniperRifles.class};
+
+    /** How many moves a finger makes along a seek bar between touching the thumb and lifting. */
+    private static final int SLIDE_STEPS = 5;
 
     private Screens() {
     }
@@ -59,10 +63,49 @@
     /** Touch down, hold past the long-press timeout, lift: a long press as a user makes it. */
     static void hold(View view) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(view, down, MotionEvent.ACTION_DOWN, 1, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, down, MotionEvent.ACTION_UP, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Put a finger on the thumb, drag it along the track in a few steps and lift it over the
+     * place that stands for {@code progress}, so the bar's listener hears it from the user.
+     */
+    static void slide(SeekBar bar, int progress) {
+        if (bar.getWidth() == 0 || !bar.isShown()) {
+            throw new AssertionError("a finger cannot reach a seek bar that is not on screen");
+        }
+        if (!bar.isEnabled()) {
+            throw new AssertionError("a finger cannot drag a disabled seek bar");
+        }
+        if (progress < 0 || progress > bar.getMax()) {
+            throw new AssertionError(progress + " is off a seek bar that ends at " + bar.getMax());
+        }
+        float y = bar.getHeight() / 2f;
+        float from = trackX(bar, bar.getProgress());
+        float to = trackX(bar, progress);
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= SLIDE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(bar, down, MotionEvent.ACTION_MOVE, from + (to - from) * step / SLIDE_STEPS, y);
+        }
+        touch(bar, down, MotionEvent.ACTION_UP, to, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where on the track, past the left padding, the thumb sits for the given progress. */
+    private static float trackX(SeekBar bar, int progress) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + (bar.getMax() == 0 ? 0 : track * (float) progress / bar.getMax());
+    }
+
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
